When no connection test query is configured, the provider picks one from the Hibernate dialect. It only knows two cases: Oracle gets SELECT 1 FROM DUAL, and everything else gets SELECT 1. Several databases with Hibernate 3 dialects reject a bare SELECT 1, among them DB2, Derby, HSQLDB, Firebird/Interbase and Informix. On those, every pool validation fails unless the user works out the right query and sets it by hand. The provider should choose a query each of these databases accepts. The dialect match should also not depend on the JVM's default locale. Explicitly configured queries must stay untouched.

Today handleTestQuery sets a query only when hibernate.hikari.connectionTestQuery is absent from the properties. It reads hibernate.dialect, lower-cases it and checks whether it contains "oracle". If so it stores SELECT 1 FROM DUAL, otherwise SELECT 1. The rewritten Properties object then goes to HikariConfigurationUtil.loadConfiguration, so the pool validates connections with whatever this method chose.

The binary choice is the weakness. SELECT 1 without a FROM clause is fine on MySQL, PostgreSQL, SQL Server and H2. It is not valid on DB2, which needs SYSIBM.SYSDUMMY1. Derby wants VALUES 1. HSQLDB of the Hibernate 3 era needs a table such as INFORMATION_SCHEMA.SYSTEM_USERS. Firebird and Interbase select from RDB$DATABASE, and Informix needs a real table such as systables. Oracle's relatives TimesTen and SAP DB also expect FROM DUAL. On any of these the provider fills in a query the server rejects, and the pool will probably treat every connection as broken. The user is left to find the cause. The provider exists precisely to smooth over Hibernate 3 configuration quirks, so a default that fails on common databases defeats its purpose.

There is a second, quieter problem: dialect.toLowerCase() uses the JVM default locale. Under a Turkish locale a capital I becomes a dotless ı. So "org.hibernate.dialect.InformixDialect" would lower-case to something containing "ınformix", and a fragment check for "informix" would miss. The current "oracle" check happens to dodge this because the word has no I. Once more fragments are matched, the lower-casing has to be locale-independent, so I use Locale.ENGLISH.

The code itself suggests one approach: keep extending the if/else chain with more contains checks. That gets long, repeats the props.setProperty call in every branch, and mixes the decision with the mutation of the caller's properties. I prefer a small ordered table. It maps a lower-case dialect name fragment to the query that database accepts, and it is a LinkedHashMap so the first match in insertion order wins. The fragments are "oracle", "timesten", "sapdb", "db2", "derby", "hsql", "firebird", "interbase" and "informix". None of them is a substring of another, so order only matters for a dialect name containing two of them, which a real Hibernate dialect does not. Oracle stays first so its existing behaviour is obviously preserved.

The lookup goes into a separate static method, resolveTestQuery, which takes the dialect string and returns the query. It trims and lower-cases the name, walks the table, and falls back to SELECT 1 when the dialect is null or matches nothing. I make it package-private rather than private so a test in the same package can check the mapping directly, without building a HikariDataSource against a live database. handleTestQuery shrinks to the guard on the test-query key plus a single setProperty with the resolved value. The dialect key becomes a named constant next to the two existing property keys, and SELECT 1 becomes a named default.

Some behaviour must not move. If the user has set hibernate.hikari.connectionTestQuery, even to an empty string, containsKey is true and nothing happens, exactly as now. A missing hibernate.dialect still yields SELECT 1. An Oracle dialect still yields SELECT 1 FROM DUAL. Any dialect that matches none of the fragments, such as MySQL, PostgreSQL, SQL Server, H2 or Sybase, still gets SELECT 1. Substring matching also means custom subclasses keep working, for example a project-specific MyCompanyDB2Dialect. The properties are still rewritten in place before loadConfiguration reads them, so the comment in configure about the two rewrites stays accurate.

Two examples make the difference concrete. With hibernate.dialect set to org.hibernate.dialect.DB2Dialect and no test query, the current code lower-cases the name, finds no "oracle", and stores SELECT 1. DB2 rejects that. With the new lookup, "db2" matches and the stored value is SELECT 1 FROM SYSIBM.SYSDUMMY1. With org.hibernate.dialect.Oracle10gDialect, both versions store SELECT 1 FROM DUAL.

A third example shows the locale issue. Take org.hibernate.dialect.InformixDialect on a JVM whose default locale is Turkish. Today it gets SELECT 1, simply because no Informix branch exists. After the change the name is lower-cased with Locale.ENGLISH to "org.hibernate.dialect.informixdialect", so "informix" matches and the stored query is SELECT 1 FROM systables WHERE tabid = 1.

Surrounding whitespace is another edge case. A value like " org.hibernate.dialect.DerbyDialect " read from a properties file with trailing spaces still contains "derby" even without trimming. I trim anyway, because it costs nothing and makes the normalised name predictable if anyone later switches to a prefix or suffix comparison. A dialect given as an empty string trims to empty, matches nothing, and falls back to SELECT 1, the same as today.

The table is a private static field filled in a static initializer. Nothing outside the class can change it, and it is written once at class load, so concurrent configure calls only ever read it. No public names change. The class still implements ConnectionProvider with the same constructor and methods, so the existing test's instanceof check is unaffected.

Three comments need updating. The header comment says the provider adds "a connection test query if none is set"; it should say the query is chosen to suit the configured database. The class Javadoc only mentions isolation names, so it gains a line about the test query. The old inline comment in handleTestQuery about the Oracle case and the SELECT 1 fallback moves into the Javadoc of the new lookup method and grows to name the DB2 case and the databases that accept the fallback. Left where it was, it would describe logic that no longer lives there.

I add three imports for the table and the locale-safe lower-casing: java.util.LinkedHashMap, java.util.Locale and java.util.Map. They sit next to the existing java.util.Properties import. I deliberately leave handleIsolation alone. Its parse of non-numeric values is a separate matter, and folding it in would blur the purpose of the change.

A test should pin down several things. It should check resolveTestQuery for each supported fragment, using the real Hibernate 3 dialect class names: Oracle10gDialect, DB2Dialect, DerbyDialect, HSQLDialect, FirebirdDialect, InterbaseDialect, InformixDialect, SAPDBDialect and TimesTenDialect. It should confirm that MySQL and PostgreSQL dialects, null and an empty string all give SELECT 1. A padded dialect name should resolve the same as the bare one. One case should set the default locale to Turkish around the Informix lookup and restore it afterwards. Finally, a test should configure a Properties object that already holds hibernate.hikari.connectionTestQuery and assert the value survives untouched. That last one probably needs to stop before the pool is built, or use a database that is available in the test setup.

@@ -1,8 +1,9 @@
 /*
  * Supplies Hibernate 3 with connections from a HikariCP pool. configure must run before any
  * connection is requested. It rewrites the passed properties in place, turning a numeric isolation
- * level into its constant name and adding a connection test query if none is set, then builds the
- * pool from them. Before configure, getConnection returns null, and close shuts the pool down.
+ * level into its constant name and, if none is set, adding a connection test query that the
+ * database behind the configured dialect accepts, then builds the pool from them. Before
+ * configure, getConnection returns null, and close shuts the pool down.
  */
 package com.zaxxer.hikari.hibernate;
 
@@ -11,6 +12,9 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
 
 import org.apache.log4j.Logger;
@@ -21,6 +25,7 @@
  * Conection Provider for HikariCP
  * HikariCP doesn't support old Isolation names
  * Processing fixes here.
+ * Also picks a connection test query the configured dialect's database accepts.
  * 
  *
  */
@@ -31,6 +36,26 @@
 	private static final String PROP_CONNECTION_ISOLATION = "hibernate.connection.isolation";
 	
 	private static final String PROP_CONNECTION_TEST_QUERY = "hibernate.hikari.connectionTestQuery";
+
+	private static final String PROP_DIALECT = "hibernate.dialect";
+
+	private static final String DEFAULT_TEST_QUERY = "SELECT 1";
+
+	// Lower-case dialect name fragments and the test query each database accepts. Entries are
+	// tried in insertion order and the first fragment found in the dialect name wins.
+	private static final Map<String, String> DIALECT_TEST_QUERIES = new LinkedHashMap<String, String>();
+
+	static {
+		DIALECT_TEST_QUERIES.put("oracle", "SELECT 1 FROM DUAL");
+		DIALECT_TEST_QUERIES.put("timesten", "SELECT 1 FROM DUAL");
+		DIALECT_TEST_QUERIES.put("sapdb", "SELECT 1 FROM DUAL");
+		DIALECT_TEST_QUERIES.put("db2", "SELECT 1 FROM SYSIBM.SYSDUMMY1");
+		DIALECT_TEST_QUERIES.put("derby", "VALUES 1");
+		DIALECT_TEST_QUERIES.put("hsql", "SELECT 1 FROM INFORMATION_SCHEMA.SYSTEM_USERS");
+		DIALECT_TEST_QUERIES.put("firebird", "SELECT 1 FROM RDB$DATABASE");
+		DIALECT_TEST_QUERIES.put("interbase", "SELECT 1 FROM RDB$DATABASE");
+		DIALECT_TEST_QUERIES.put("informix", "SELECT 1 FROM systables WHERE tabid = 1");
+	}
 	
 	private HikariDataSource hds;
 
@@ -87,15 +112,26 @@
 	// Sets a default connection test query matching the configured dialect
 	private void handleTestQuery(Properties props){
 		if(!props.containsKey(PROP_CONNECTION_TEST_QUERY)){
-			String dialect = props.getProperty("hibernate.dialect");
-			// The match ignores case, so a dialect such as org.hibernate.dialect.Oracle10gDialect
-			// gets the DUAL form, and a missing dialect falls through to SELECT 1.
-			if (dialect != null && dialect.toLowerCase().contains("oracle")){
-				props.setProperty(PROP_CONNECTION_TEST_QUERY, "SELECT 1 FROM DUAL");
-			}else{
-				props.setProperty(PROP_CONNECTION_TEST_QUERY, "SELECT 1");
+			props.setProperty(PROP_CONNECTION_TEST_QUERY, resolveTestQuery(props.getProperty(PROP_DIALECT)));
+		}
+	}
+
+	/**
+	 * Picks the test query for a dialect class name. The match ignores case, the default locale
+	 * and surrounding spaces, so org.hibernate.dialect.Oracle10gDialect gets the DUAL form and
+	 * org.hibernate.dialect.DB2Dialect the SYSIBM.SYSDUMMY1 form. A missing or unknown dialect
+	 * falls back to SELECT 1, which MySQL, PostgreSQL, SQL Server and H2 accept.
+	 */
+	static String resolveTestQuery(String dialect) {
+		if (dialect != null) {
+			String name = dialect.trim().toLowerCase(Locale.ENGLISH);
+			for (Map.Entry<String, String> entry : DIALECT_TEST_QUERIES.entrySet()) {
+				if (name.contains(entry.getKey())) {
+					return entry.getValue();
+				}
 			}
 		}
+		return DEFAULT_TEST_QUERY;
 	}
 
 
